The contact list tests leave several cases open. The ordering test checks only three of the four rows and never looks at Zed, the second phone icon or any phone contact's number. The delete test removes one contact per click, and only a SIM contact that was not first on the card. Nothing covers checking several rows before one Delete, removing the card's first contact, or emptying the card. Please extend the coverage so the full row order and these deletion cases are pinned down, since each is a likely place for regressions.

Before each test the setup inserts bob and Anna as phone contacts and Zed and Carl as SIM contacts, then opens the list. The ordering test counts four rows but only reads names from rows 0, 1 and 2. Its comment says the rows are expected as Anna, bob, Carl, and it stops there. Zed, the fourth row, is never read. So a list that showed any other name in the fourth row would still pass, as long as the first three rows happened to come out right.

The same test checks the phone icon only on Anna and the SIM icon only on Carl. It checks a displayed number only for Carl, which is a SIM contact. If the phone rows showed no number, or bob got the wrong icon, nothing would fail.

The delete test walks through one sequence. A Delete with nothing checked changes nothing. Then bob is checked and deleted on his own, then Carl on his own, then Anna under a denied WRITE permission. Every click removes at most one contact. Its comment says the SIM case is deliberately "not the first on the card". That leaves the first card entry, Zed, uncovered, even though the author plainly saw it as a distinct case. Checking a phone row and a SIM row together and pressing Delete once is never tried. Removing every SIM contact while phone contacts remain is not tried either.

I want to close these gaps with new tests and sharper assertions, and loosen nothing. Two small helpers make that cheap. The first, `names()`, reads every row's name in adapter order into a `String[]` by building each row through the existing `row(position)`. That lets a whole list be compared in one `assertArrayEquals`, which is already imported. The second, `check(position)`, wraps the cast-and-`setChecked(true)` line that the delete test repeats by hand. A third helper, `simNames()`, sits beside `deleted()`. It queries `Device.SIM` through the application's content resolver and collects the `name` column into a list, then closes the cursor. The delete test already reads the card through the screen's content resolver, checking only its first entry.

I considered folding the whole-list check into the existing single-row assertions by adding `text(row(3), ...)`. A full-array comparison says more, though. It pins the count and every position together, and a failure prints both arrays. I keep the existing per-row assertions, so no check is dropped. I add the array check next to them, and change the comment to say the expected order is Anna, bob, Carl, Zed. That fourth name is what the new assertion states. The order is case-insensitive, since lowercase bob sorts before Carl, and the comment now says so.

For the ordering test, under the present lines the four-row list could be Anna, bob, Carl followed by any name and still pass. With the new assertion, the list Anna, bob, Carl, Zed Stone passes. A list like Anna, bob, Carl, Carl Green fails on index 3. I also assert Anna's number as "555-0101" and bob's phone icon. For Zed I assert the SIM icon and the number "555-0200". Numbers are trimmed, the same way the existing Carl check trims them.

In the existing delete test, right after the no-op Delete, the count is checked as 4 and no contact is flagged deleted. I add an assertion that the names are still Anna, bob, Carl, Zed in order, so a no-op that reshuffled the rows would also fail. At the end of that test, after the denied delete, the test already expects Anna in row 0 and a count of 2. I add the full expectation Anna, Zed, which also pins that Zed is the remaining second row.

The first new test checks row 3, Zed, and presses Delete. Zed was inserted first on the card, which is the case the existing comment sets aside. Afterwards the rows should read Anna, bob, Carl, and row 2 should still carry the SIM icon. The card table should hold exactly one entry, "Carl Green". No raw contact should be flagged deleted, because a SIM deletion must not touch the phone provider. If the SIM deletion code addressed card entries by position or by first match, it would probably remove the wrong one here.

The second new test checks rows 0 and 2, Anna and Carl, and presses Delete once. The expected rows are bob and Zed. Exactly one raw contact should be flagged deleted, and its display name should be "Anna Smith". The card should keep only "Zed Stone". This pins that the activity walks all checked rows in one pass. It also pins that removing an earlier row does not shift the positions it still means to delete. That is the usual failure when a list is mutated while being iterated by index.

The third new test checks rows 2 and 3, both SIM contacts, and deletes them together. What remains should be Anna and bob. Both should show the phone icon, `simNames()` should be empty, and no raw contact should be flagged. This covers emptying the card while phone contacts exist, a boundary the current sequence never reaches.

All three new tests rely on checking a freshly built row. The existing test already does this, calling `setChecked` on a view from `row(1)` and then clicking Delete. So the adapter probably records the checked state by position through the checkbox listener, not in the view. I follow the same pattern with no new mechanism. The `check` helper builds a new row for every call, just as the hand-written lines do. So checking rows 0 and 2 in sequence does the same thing as two separate hand-written calls.

`simNames()` returns names in the provider's order, and I don't know that order for certain. So every assertion on it either compares a single remaining entry or checks that the list is empty. None depends on how two card entries are ordered. `deleted()` stays as it is. Its selection goes straight to the provider's SQL, and the new tests use it exactly as the existing one does.

Nothing else in the class changes. The permission test and the recreate test keep their own `list` handling and don't use the new helpers. The helpers are private, so no other class is affected, and no new import is needed. `List` and `ArrayList` are already imported for the recreate test, and `assertArrayEquals` for the permission test.

@@ -61,6 +61,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String[] names() {
+        // The names of all rows in adapter order, each read from a freshly built row.
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(row(i), R.id.txtContactName);
+        }
+        return names;
+    }
+
+    private void check(int position) {
+        // Checks the erase box of a freshly built row, so that the next Delete includes it.
+        ((CheckBox) row(position).findViewById(R.id.cbErase)).setChecked(true);
+    }
+
     private static int icon(View row) {
         // The resource id that the SIM icon's drawable was created from, which is compared with
         // R.drawable.phone or R.drawable.sim.
@@ -69,18 +83,24 @@
 
     @Test
     public void listsPhoneAndSimContactsByNameWithTheirIcons() {
-        // Four rows: two phone contacts and two SIM contacts. They are expected as Anna, bob, Carl
-        // although they were inserted as bob, Anna, Zed, Carl.
+        // Four rows: two phone contacts and two SIM contacts. They are expected as Anna, bob, Carl,
+        // Zed although they were inserted as bob, Anna, Zed, Carl, so the order ignores case.
         assertEquals(4, list.getAdapter().getCount());
+        assertArrayEquals(new String[]{"Anna Smith", "bob Jones", "Carl Green", "Zed Stone"}, names());
         View anna = row(0);
         assertEquals("Anna Smith", text(anna, R.id.txtContactName));
         assertEquals(R.drawable.phone, icon(anna));
+        assertEquals("555-0101", text(anna, R.id.txtContactNumber).trim());
         assertEquals("bob Jones", text(row(1), R.id.txtContactName));
+        assertEquals(R.drawable.phone, icon(row(1)));
         View carl = row(2);
         assertEquals("Carl Green", text(carl, R.id.txtContactName));
         // The displayed number is compared after trimming surrounding spaces.
         assertEquals("555-0201", text(carl, R.id.txtContactNumber).trim());
         assertEquals(R.drawable.sim, icon(carl));
+        View zed = row(3);
+        assertEquals("555-0200", text(zed, R.id.txtContactNumber).trim());
+        assertEquals(R.drawable.sim, icon(zed));
     }
 
     @Test
@@ -88,6 +108,7 @@
         // With no row checked, Delete changes neither the list nor the provider.
         screen.findViewById(R.id.delete).performClick();
         assertEquals(4, list.getAdapter().getCount());
+        assertArrayEquals(new String[]{"Anna Smith", "bob Jones", "Carl Green", "Zed Stone"}, names());
         assertEquals(0, deleted().getCount());
 
         ((CheckBox) row(1).findViewById(R.id.cbErase)).setChecked(true);
@@ -121,6 +142,50 @@
         screen.findViewById(R.id.delete).performClick();
         assertEquals("Anna Smith", text(row(0), R.id.txtContactName));
         assertEquals(2, list.getAdapter().getCount());
+        assertArrayEquals(new String[]{"Anna Smith", "Zed Stone"}, names());
+    }
+
+    @Test
+    public void deletingTheFirstContactOnTheCardKeepsTheOther() {
+        // Zed was the first contact inserted on the card and sits in the last row.
+        check(3);
+        screen.findViewById(R.id.delete).performClick();
+        assertArrayEquals(new String[]{"Anna Smith", "bob Jones", "Carl Green"}, names());
+        assertEquals(R.drawable.sim, icon(row(2)));
+        List<String> sim = simNames();
+        assertEquals(1, sim.size());
+        assertEquals("Carl Green", sim.get(0));
+        // A SIM deletion flags no phone contact deleted.
+        assertEquals(0, deleted().getCount());
+    }
+
+    @Test
+    public void oneDeleteRemovesEveryCheckedContact() {
+        // Anna, a phone contact, and Carl, a SIM contact, are checked together and removed by a
+        // single click.
+        check(0);
+        check(2);
+        screen.findViewById(R.id.delete).performClick();
+        assertArrayEquals(new String[]{"bob Jones", "Zed Stone"}, names());
+        Cursor deleted = deleted();
+        deleted.moveToFirst();
+        assertEquals(1, deleted.getCount());
+        assertEquals("Anna Smith", deleted.getString(deleted.getColumnIndex("display_name")));
+        List<String> sim = simNames();
+        assertEquals(1, sim.size());
+        assertEquals("Zed Stone", sim.get(0));
+    }
+
+    @Test
+    public void deletingEverySimContactLeavesThePhoneContacts() {
+        check(2);
+        check(3);
+        screen.findViewById(R.id.delete).performClick();
+        assertArrayEquals(new String[]{"Anna Smith", "bob Jones"}, names());
+        assertEquals(R.drawable.phone, icon(row(0)));
+        assertEquals(R.drawable.phone, icon(row(1)));
+        assertEquals(0, simNames().size());
+        assertEquals(0, deleted().getCount());
     }
 
     @Test
@@ -166,4 +231,18 @@
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .query(ContactsContract.RawContacts.CONTENT_URI, null, "deleted = 1", null, null);
     }
+
+    /**
+     * The names left in the SIM card's table, in the order the provider returns them.
+     */
+    private static List<String> simNames() {
+        Cursor sim = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Device.SIM, null, null, null, null);
+        List<String> names = new ArrayList<>();
+        while (sim.moveToNext()) {
+            names.add(sim.getString(sim.getColumnIndex("name")));
+        }
+        sim.close();
+        return names;
+    }
 }
